The guide tips stay on screen until the user taps them, touches outside them or presses back. While a tip is open, ShuCheng sliding stays off, so a user who ignores the tip is stuck with a locked slide menu. Callers that want a tip to be a brief hint have no way to say so.

Callers should be able to choose a delay after which a shown tip closes by itself. Closing this way should behave exactly like closing it by hand, so sliding comes back. Callers that choose nothing must get today's behaviour.

Today showTip builds a TextView for the given GuideTipType and wraps it in a PopupWindow. It sets a BitmapDrawable background and makes the window focusable, so an outside touch or the back key can close it. It then turns ShuCheng sliding off with setSlidingEnabledStatic(false), places the window with showAtLocation and writes the type into the "GUIDE_POP" preferences. Only three things close the window: the GuideTipClickListener on the content view, an outside touch and the back key. Each of them ends in the GuideTipDismissListener, which restores sliding.

Nothing in the method gives the tip a lifetime. That works when the user reacts to it. But the tip is a hint, and a user who keeps reading the page under it has sliding turned off for as long as the tip is there. The gap is a missing option: a caller cannot ask for "show this, then go away on your own after a while".

I want this as a per-instance setting, not a per-type constant inside the switch statements. The two switches already decide look and placement per type. How long a hint stays is a choice for the screen that shows it. The shelf panel and the slide menu each create their own GuideTipPopup and call showTip once, so an instance setting fits how the class is used. I give it a chainable setter, setAutoDismissDelay, which returns the instance, so a caller can write new GuideTipPopup(activity).setAutoDismissDelay(...).showTip(...). I also add a matching getter. The default is 0, meaning off. The existing two-argument showTip keeps its exact signature and behaviour, so the calls in BookShelfPanel and ShelfSlideMenu compile and behave as they do now.

Values of zero or less switch the feature off rather than throw. A negative delay has no sensible meaning, and rejecting it would turn a harmless mistake into a crash in a UI path. So setAutoDismissDelay(-1) stores 0, and the tip then behaves as today: open until tapped, touched outside or closed with back. setAutoDismissDelay(5000) stores 5000, and a tip shown by that instance closes about five seconds after showAtLocation, unless the user closes it first.

For the timer I use a Handler on the main looper, created lazily, rather than posting to the anchor view with postDelayed. The anchor is whatever the caller passes, such as a panel layout or an avatar view. Its attach state is outside this class's control, and views that are not attached hold posted work in a separate queue. A Handler bound to Looper.getMainLooper() does not depend on the anchor. It runs on the UI thread that PopupWindow needs, and removeCallbacks cancels the task reliably. The Handler and the pending Runnable sit in private fields next to the delay. I also keep the window the task belongs to.

The task itself dismisses the window only if it is still showing and the activity is not finishing. If the user has already closed the tip, isShowing() is false and nothing happens. Dismissing a window whose activity is going away can fail because the window manager no longer holds it. Skipping that case costs nothing, since the activity and its windows are being torn down anyway. When the task does call tip.dismiss(), PopupWindow calls the dismiss listener. Sliding is then restored through the same path as a tap, which is what the task asks for.

The dismiss listener needs one change. I do not want a task left pending after the user closes the tip by hand. So I wrap the GuideTipDismissListener in an anonymous PopupWindow.OnDismissListener. The wrapper first cancels the pending automatic dismissal, then delegates to the original listener. GuideTipDismissListener is already passed to setOnDismissListener, so it must implement that interface, and holding it in a variable of that type is safe. The wrapper refers to the window, so the local tip variable becomes final.

If the same instance shows a second tip while the first is still open, there is one more case. The wrapper for the first window should not cancel the timer that belongs to the second. The wrapper therefore cancels only when the stored target is its own window. scheduleAutoDismiss always cancels any earlier task before posting a new one, so at most one task is pending per instance.

Scheduling happens right after showAtLocation, inside the block that shows the window. That block runs only once showTip has passed its early return. A tip that isTipShown already reports as shown returns before anything is built, so no timer is ever posted for it. With the delay left at 0, scheduleAutoDismiss cancels nothing and returns at once, so the default path behaves as it does today. The preference write after the block is untouched, so the "GUIDE_POP" keys stay as they are. A tip that closes by itself still counts as shown, just as a tapped one does. ShuCheng reads those keys with isTipShown, and its logic sees no difference.

Walking through an example: an instance with the delay at 3000 shows user_center. Sliding is turned off, the window appears below the avatar, a task is posted for 3000 ms later, and the key "user_center" is stored as true. If the user does nothing, the task sees isShowing() true and dismisses the window. The task has already cleared the target, so the wrapper's check fails and it cancels nothing. GuideTipDismissListener restores sliding. If the user instead taps the tip after one second, GuideTipClickListener dismisses it, and the wrapper removes the pending task. The task never runs, and sliding is restored once, as today. With the delay at 0, the same call behaves exactly as the current lines do.

Outside this method the class changes only a little. Two imports are added, android.os.Handler and android.os.Looper. Three private fields join the existing activity and callback fields, which stay as they are, along with the delay field. The public setter and getter go right after the constructor, and two private helpers go at the end of the class. The header comment gets a sentence about the optional timeout, so it still describes everything the class does. The existing sentence about GuideTipDismissListener restoring sliding stays true, because the wrapper still calls it.

A test should pin down several things. With no delay set, no task is posted and the window stays open. With a positive delay, the window is dismissed after the delay and the dismiss listener runs exactly once, which restores sliding. A tap before the delay removes the task, so dismiss is not called a second time. A negative value reads back from the getter as 0. For a type already marked in "GUIDE_POP", showTip returns early and schedules nothing. A test can drive the main looper by hand, for example with a shadowed looper, to advance time past the delay.

@@ -3,7 +3,8 @@
  * the GuideTipType and wraps it in a focusable PopupWindow. It turns ShuCheng sliding off, places
  * the popup with a per-type gravity and offset, then records the type in the "GUIDE_POP"
  * preferences so isTipShown blocks it from then on. GuideTipClickListener dismisses the popup on
- * tap, and GuideTipDismissListener restores sliding afterwards.
+ * tap, and GuideTipDismissListener restores sliding afterwards. A caller may also set a delay after
+ * which a shown tip closes by itself; by default tips stay until the user closes them.
  */
 package com.qd.smreader.home;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +31,32 @@
 	
 	Activity activity;
 	GuideTipCallback callback;
+	/** Milliseconds before a shown tip closes by itself; 0 keeps it open until it is dismissed. */
+	private long autoDismissDelay = 0L;
+	private Handler autoDismissHandler;
+	private Runnable autoDismissTask;
+	private PopupWindow autoDismissTarget;
 
 	public GuideTipPopup(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Makes tips shown by this instance close by themselves after the given number of
+	 * milliseconds. Zero or a negative value turns this off, which is the default: the tip then
+	 * stays until it is tapped, touched outside or closed with the back key. Closing by timeout
+	 * restores sliding just like closing by hand.
+	 */
+	public final GuideTipPopup setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = (delayMillis > 0L) ? delayMillis : 0L;
+		return this;
+	}
+	
+	/**
+	 * Returns the delay set with setAutoDismissDelay, or 0 when tips do not close by themselves.
+	 */
+	public final long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 	
 	/**
@@ -48,7 +74,7 @@
 		if ((activity == null) || (v == null) || (type == null) || isTipShown(type.toString())) {
 			return;
 		}
-		PopupWindow tip = new PopupWindow(activity);
+		final PopupWindow tip = new PopupWindow(activity);
 		TextView contentView = null;
 		if (type != null) {
 			switch (type) {
@@ -113,7 +139,17 @@
 		tip.setBackgroundDrawable(new BitmapDrawable());
 		tip.setFocusable(true);
 		tip.update();
-		tip.setOnDismissListener(new GuideTipDismissListener(this));
+		final PopupWindow.OnDismissListener restoreListener = new GuideTipDismissListener(this);
+		tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the tip closes, its pending automatic dismissal is no longer needed.
+				if (autoDismissTarget == tip) {
+					cancelAutoDismiss();
+				}
+				restoreListener.onDismiss();
+			}
+		});
 		ShuCheng.setSlidingEnabledStatic(false);
 		if ((type != null) && (v != null)) {
 			int gravity = 0;
@@ -167,6 +203,7 @@
 			} break;
 			}
 			tip.showAtLocation(v, gravity, x, y);
+			scheduleAutoDismiss(tip);
 		}
 		// commit writes synchronously, and the flag is set as soon as the popup is shown, not when
 		// it is dismissed.
@@ -176,4 +213,39 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Posts a task that closes the tip after autoDismissDelay, replacing any task still pending
+	 * for an earlier tip of this instance. Does nothing when the delay is 0.
+	 */
+	private void scheduleAutoDismiss(final PopupWindow tip) {
+		cancelAutoDismiss();
+		if (autoDismissDelay <= 0L) {
+			return;
+		}
+		if (autoDismissHandler == null) {
+			autoDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		autoDismissTarget = tip;
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				autoDismissTarget = null;
+				// A finishing activity may already have lost its window, and dismissing then fails.
+				if ((activity != null) && !activity.isFinishing() && tip.isShowing()) {
+					tip.dismiss();
+				}
+			}
+		};
+		autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+	}
+	
+	private void cancelAutoDismiss() {
+		if ((autoDismissHandler != null) && (autoDismissTask != null)) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
+		autoDismissTarget = null;
+	}
+	
 }
